The field-format readers handle only ints, strings and parcelables. Any object whose layout holds a boolean, a long, a float, a double, a byte array, a list of strings or a list of parcelables can only have those fields skipped. A creator that needs the values would have to decode the size header and the payload itself, by hand. Fixed-size fields should get the same exact-size check that ints get today. Variable-length fields should follow the existing rule that a zero-size field reads as null and the parcel ends up just past the field. The existing readers must keep their behaviour and their error messages.

Today the class offers one fixed-size reader, readInt, and two variable-length readers, readString and readParcelable, plus skipField and the object header and end checks. readInt gets the size from readSize. If the size is not 4 it throws "Expected size 4 got …" with the size in decimal and hex and the field id from the low 16 bits. The variable-length readers record the start position and return null for a size of 0. Otherwise they let the parcel read the value and then set the position to start plus size, so a payload shorter than its declared size cannot leave the cursor in the wrong place.

That leaves a real gap for an object format built from typed fields. The creators in the program use readInt, readString, readParcelable and skipField in a loop over field headers, ending with ensureAtEnd. If a field is a boolean or a long, skipField is the only choice. A creator that actually needs such a value would have to repeat the header arithmetic, including the 0xffff long-size mark, outside this class. That arithmetic is exactly what the class exists to hold.

I plan to add readers that follow the two patterns already in the file. The fixed-size ones are readBoolean (an int of size 4, nonzero meaning true), readLong (size 8), readFloat (size 4) and readDouble (size 8). The variable-length ones are readByteArray, readStringList and readTypedList. They use createByteArray, createStringArrayList and createTypedArrayList on the parcel, and the typed list takes a Parcelable.Creator just as readParcelable does. The list readers return ArrayList, which is what those Parcel methods produce, so java.util.ArrayList becomes a new import.

The size check in readInt is what every fixed-size reader needs. Copying the throw block four more times would be noise, and the copies could drift apart in their wording. I am moving it into a private helper, ensureSize, which takes the expected size. It reads the size and throws "Expected size " + expected + " got " + size + " (0x" + hex + ") for field " + id. For an expected size of 4 that produces the same characters as today's readInt message, so readInt's results and exceptions do not change. readInt becomes a call to ensureSize followed by parcel.readInt().

I could also factor the variable-length pattern into a helper, but that would need a functional callback per type. Nothing else in the file works that way, and the three or four-line body is already clear. I keep the explicit start, size-zero and setDataPosition sequence in each new reader, matching readString and readParcelable exactly, including where the start position is taken.

Take two concrete headers. With header 0x00080003 passed to readInt, readSize returns 8 and ensureSize throws "Expected size 4 got 8 (0x8) for field 3", just as the present code does. The same header passed to readLong passes the check and returns parcel.readLong(). Passing a header of 0x00040003 to readLong throws "Expected size 8 got 4 (0x4) for field 3". A byte array field with header 0x00000005 has size 0, so readByteArray returns null and leaves the position right after the header. With header 0xffff0005 the size comes from the following int. The array is then read and the position is set to start plus that size, even if the array's own length prefix and padding cover fewer bytes.

The boolean reader deliberately treats any nonzero int as true rather than requiring exactly 1. That is the lenient reading, and it avoids inventing a new error for values a writer may plausibly produce. The size must still be exactly 4, since the format stores booleans as ints.

Nothing about the header layout, OBJECT_HEADER_ID, LONG_SIZE_MARK or readSize changes, so parcels written today parse exactly as before. readObjectHeader, skipField and ensureAtEnd are untouched. I am also extending the class comment to say that fixed-size fields must carry exactly their size and that variable-length fields of size 0 read as null. The comment already describes the format, and those two rules now cover every reader rather than two methods.

The new readers do not check the payload against the object end given by readObjectHeader, just as readString and readParcelable do not. Overruns are still caught afterwards by ensureAtEnd, as the creators already arrange. Changing that contract would reach beyond adding readers.

Tests should write a parcel with an object header and one field of each new type, then assert the values that come back. They should pin the exact-size failures for each fixed-size reader, including the message text. One case should check that readInt's message is unchanged for a wrong size. Another should cover that zero-size byte array, string list and typed list fields give null. A further case should use a long-size header (0xffff with a following int) on a variable-length field whose declared size exceeds the payload, and assert that the position lands at start plus size.

@@ -2,12 +2,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 /**
  * Argument checks and the readers for parcels written in the field format: every field starts
  * with a header int whose low 16 bits are the field id and whose high 16 bits are the field size
  * in bytes. When the high 16 bits are 0xffff, the size follows as a separate int. An object starts
  * with such a header with the id 0x4f45 ("OE") and the object's length as its size.
+ * Fixed-size fields (int, boolean, long, float, double) must carry exactly their size; variable
+ * length fields of size 0 read as null.
  */
 public final class CommonUtils {
 
@@ -46,12 +50,31 @@
 	}
 
 	public static int readInt(Parcel parcel, int header) {
-		int size = readSize(parcel, header);
-		if (size != 4) {
-			throw new IllegalArgumentException("Expected size 4 got " + size + " (0x"
-					+ Integer.toHexString(size) + ") for field " + (header & 0xffff));
-		}
+		ensureSize(parcel, header, 4);
 		return parcel.readInt();
+	}
+
+	/**
+	 * Reads a boolean field, stored as an int where any value but 0 means true.
+	 */
+	public static boolean readBoolean(Parcel parcel, int header) {
+		ensureSize(parcel, header, 4);
+		return parcel.readInt() != 0;
+	}
+
+	public static long readLong(Parcel parcel, int header) {
+		ensureSize(parcel, header, 8);
+		return parcel.readLong();
+	}
+
+	public static float readFloat(Parcel parcel, int header) {
+		ensureSize(parcel, header, 4);
+		return parcel.readFloat();
+	}
+
+	public static double readDouble(Parcel parcel, int header) {
+		ensureSize(parcel, header, 8);
+		return parcel.readDouble();
 	}
 
 	/**
@@ -69,6 +92,34 @@
 	}
 
 	/**
+	 * Reads a byte array field; a field of size 0 gives null. Leaves the parcel just past the field.
+	 */
+	public static byte[] readByteArray(Parcel parcel, int header) {
+		int size = readSize(parcel, header);
+		int start = parcel.dataPosition();
+		if (size == 0) {
+			return null;
+		}
+		byte[] value = parcel.createByteArray();
+		parcel.setDataPosition(start + size);
+		return value;
+	}
+
+	/**
+	 * Reads a string list field; a field of size 0 gives null. Leaves the parcel just past the field.
+	 */
+	public static ArrayList<String> readStringList(Parcel parcel, int header) {
+		int size = readSize(parcel, header);
+		int start = parcel.dataPosition();
+		if (size == 0) {
+			return null;
+		}
+		ArrayList<String> value = parcel.createStringArrayList();
+		parcel.setDataPosition(start + size);
+		return value;
+	}
+
+	/**
 	 * Reads a parcelable field with the creator; a field of size 0 gives null. Leaves the parcel
 	 * just past the field.
 	 */
@@ -80,6 +131,22 @@
 			return null;
 		}
 		T value = creator.createFromParcel(parcel);
+		parcel.setDataPosition(start + size);
+		return value;
+	}
+
+	/**
+	 * Reads a list of parcelables with the creator; a field of size 0 gives null. Leaves the parcel
+	 * just past the field.
+	 */
+	public static <T extends Parcelable> ArrayList<T> readTypedList(Parcel parcel, int header,
+			Parcelable.Creator<T> creator) {
+		int size = readSize(parcel, header);
+		int start = parcel.dataPosition();
+		if (size == 0) {
+			return null;
+		}
+		ArrayList<T> value = parcel.createTypedArrayList(creator);
 		parcel.setDataPosition(start + size);
 		return value;
 	}
@@ -102,4 +169,12 @@
 		int size = header >>> 16;
 		return size == LONG_SIZE_MARK ? parcel.readInt() : size;
 	}
+
+	private static void ensureSize(Parcel parcel, int header, int expected) {
+		int size = readSize(parcel, header);
+		if (size != expected) {
+			throw new IllegalArgumentException("Expected size " + expected + " got " + size + " (0x"
+					+ Integer.toHexString(size) + ") for field " + (header & 0xffff));
+		}
+	}
 }
